In `bindData` of this refund status block, the rule for whether the see-amount button shows is hard to read. Five status comparisons sit inline, and then a nested branch repeats the "hide the button" step in two places. The colour step also sets the title and description colours separately in each branch. I want this logic simplified so the refunded-or-failed rule is stated once and the visibility decision is made once. Behaviour must stay exactly the same: same statuses, same Alipay requirement, same colours, and the listener is still attached only when the button shows.

Today `bindData` decides the see-amount button's visibility with one condition that compares `orderStatus` against five `GoodsOrderStatus` constants: `ALL_REFUNDED`, `PARTLY_EXCHANGED_REFUNDED`, `PARTLY_WAIT_FOR_EXCHANGE_REFUNDED`, `PARTLY_EXCHANGED_EXPIRED_REFUNDED` and `ALL_BUY_FAILURE`. Inside that branch a second `if` checks `AppInstallChecker.isAlipayInstalled()`. The button is shown and gets the click listener only when both hold. The outcome `seeAmountButton.setVisibility(View.GONE)` appears twice: once in the inner else and once in the outer else. So one yes/no decision is spread across three branches, and the list of qualifying statuses is buried in the condition instead of being stated as a rule.

The colour step has a smaller version of the same awkwardness. Both the member branch and the default branch call `statusTitleView.setTextColor` and then `statusDescView.setTextColor`. The only difference is which colours they pass.

I want the status rule in one small private static predicate that takes a `GoodsOrderStatus` and returns the `==` chain. It sits next to the `orderStatus` field, whose doc comment already explains that null matches none of the refund statuses. I keep the `==` comparisons rather than a `switch`, because switching on a null enum value throws. `orderStatus` really is null until `setOrderStatusAndBind` runs, and a null-safe predicate keeps that case hidden exactly as now. I also considered a set of statuses, but the chain is already the file's idiom and needs no new imports.

With the predicate, visibility becomes one boolean: the predicate on `orderStatus`, joined with `&&` to the Alipay check. The short-circuit matters. Today `isAlipayInstalled()` is called only when the status qualifies. With `&&` it is still called only then, so the number of calls to that checker does not change. The button then gets `View.VISIBLE` or `View.GONE` from that boolean in a single `setVisibility` call. The listener is attached only when the boolean is true, after the visibility is set, which is the same order as before. The comment about the listener and the Alipay requirement moves onto the new lines and stays accurate.

For colours, I add a private helper that takes a title colour and a description colour and applies them to the two text views. The member branch passes white twice. The default branch passes the primary black and `tpp_gray_2` colours. The button's own text colour and background in the default branch stay where they are, because the member branch never touches them. Folding those in would mean an optional parameter for one caller. One small difference: in the default branch both `ResourceUtils.getColor` lookups now run before either `setTextColor` call, instead of interleaving. Those lookups only read resources, so the views end up with the same colours.

The new helpers carry no surgeon dispatch key. They run only from inside `bindData`, after its key "2" check, and the colour helper runs within its key "7" colour guard. So a dispatch on "2" still replaces the whole body, and "7" still replaces only the colour step. The existing keys and their argument arrays stay untouched, and no public or protected name changes. `setOrderStatusAndBind(saleGoodsDetailMo, presenter.getOrderStatus())` from the sale goods detail fragment keeps working as it does.

Two examples. First, `orderStatus` is `ALL_REFUNDED` and Alipay is installed. Today the outer condition is true, the inner one is true, and the button becomes `VISIBLE` with `this` as its listener. Afterwards the boolean is true, so the result is the same `VISIBLE` plus listener. Second, `orderStatus` is null, as when `bindView` runs before `setOrderStatusAndBind`. Today all five comparisons are false, the outer else sets `GONE`, and the Alipay check never runs. Afterwards the predicate returns false, `&&` skips the Alipay check, and the button is set to `GONE`. A refunded status without Alipay gives `GONE` both before and after, with no listener attached.

A test should cover each of the five statuses with Alipay installed and expect `VISIBLE` plus a listener. It should cover those statuses without Alipay and expect `GONE`. It should cover a non-refund status and null, expecting `GONE` and no Alipay check. For colours, it should check that a member gets white title and description while a non-member gets black and gray, with the button restyled only in the non-member case.

@@ -31,6 +31,18 @@
      * hidden.
      */
     protected GoodsOrderStatus orderStatus;
+
+    /**
+     * Whether the status is one of the refunded or failed statuses for which the see-amount
+     * button may show. Null matches none of them.
+     */
+    private static boolean isRefundOrFailedStatus(GoodsOrderStatus status) {
+        return GoodsOrderStatus.ALL_REFUNDED == status
+                || GoodsOrderStatus.PARTLY_EXCHANGED_REFUNDED == status
+                || GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDED == status
+                || GoodsOrderStatus.PARTLY_EXCHANGED_EXPIRED_REFUNDED == status
+                || GoodsOrderStatus.ALL_BUY_FAILURE == status;
+    }
 
     @Override
     protected void setupView(View view) {
@@ -68,22 +80,13 @@
         statusTitleView.setText(resultMo.saleStatusTitle);
         statusDescView.setText(resultMo.saleStatusDesc);
 
-        if (GoodsOrderStatus.ALL_REFUNDED == orderStatus
-                || GoodsOrderStatus.PARTLY_EXCHANGED_REFUNDED == orderStatus
-                || GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDED == orderStatus
-                || GoodsOrderStatus.PARTLY_EXCHANGED_EXPIRED_REFUNDED == orderStatus
-                || GoodsOrderStatus.ALL_BUY_FAILURE == orderStatus) {
-
-            // The click listener is attached only here, so the button responds only when it is
-            // shown. Without Alipay installed, the button is hidden even for a refunded order.
-            if(AppInstallChecker.isAlipayInstalled()) {
-                seeAmountButton.setVisibility(View.VISIBLE);
-                seeAmountButton.setOnClickListener(this);
-            }else {
-                seeAmountButton.setVisibility(View.GONE);
-            }
-        } else {
-            seeAmountButton.setVisibility(View.GONE);
+        // The click listener is attached only when the button is shown, so the button responds
+        // only then. Without Alipay installed, the button is hidden even for a refunded order.
+        boolean showSeeAmount = isRefundOrFailedStatus(orderStatus)
+                && AppInstallChecker.isAlipayInstalled();
+        seeAmountButton.setVisibility(showSeeAmount ? View.VISIBLE : View.GONE);
+        if (showSeeAmount) {
+            seeAmountButton.setOnClickListener(this);
         }
 
         ISurgeon surgeon1 = $surgeonFlag;
@@ -94,16 +97,20 @@
         }
         else if(UserLevel.isGalveMexMember(resultMo.unionMemberLevel)){
             int whiteColor = ResourceUtils.getColor(R.color.white);
-            statusTitleView.setTextColor(whiteColor);
-            statusDescView.setTextColor(whiteColor);
+            setStatusTextColors(whiteColor, whiteColor);
         }
         else{
-            statusTitleView.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_black));
-            statusDescView.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_2));
+            setStatusTextColors(ResourceUtils.getColor(R.color.color_tpp_primary_black),
+                    ResourceUtils.getColor(R.color.tpp_gray_2));
 
             seeAmountButton.setTextColor(ResourceUtils.getColor(R.color.ticket_main_text_light));
             seeAmountButton.setBackground(ResourceUtils.getDrawable(R.drawable.ticket_main_btn_light));
         }
+    }
+
+    private void setStatusTextColors(int titleColor, int descColor) {
+        statusTitleView.setTextColor(titleColor);
+        statusDescView.setTextColor(descColor);
     }
 
     @Override
